After the tutorial pages are built, the dot indicators and caption are always reset to the first page, even when the pager is showing another page, for example after the activity is recreated. With no pages at all, a caption still appears. Indicators and caption should match the page actually shown.

Once the images are ready, populatePages builds one page and one dot per entry in pageImageIds, gives the ViewPager a new adapter and then calls selectPage(0) unconditionally. That is right on a fresh start. It is wrong whenever the pager comes back on another page. The ViewPager has an id, so when the activity is recreated (a rotation, for instance) it probably restores the index it was on. The pages are loaded on a background thread, so the restore probably happens before populatePages runs. setAdapter then jumps to the restored page and fires onPageSelected with that index, and the hard-coded selectPage(0) straight afterwards overwrites it. Say the user was on the third page and rotates the device. The pager shows page 2, but the first dot is highlighted and the caption reads TeachText_01. A second problem is that selectPage's switch only knows indexes 0 to 2. With no pages, selectPage(0) still sets TeachText_01, and any other index leaves the previous caption in place.

My fix asks the pager which page it is on after setAdapter, using getCurrentItem, and passes that index to selectPage instead of a literal 0. I prefer this to remembering the index in the activity myself, because the pager is the one that decides what is displayed, and setAdapter already clamps a restored index to the new page count. With an empty list I pass -1, since no page is shown at all. In selectPage I add a default case that clears the caption, so an index with no matching text never leaves stale text behind.

Examples: on a fresh start the pager reports 0, so we get dot 0 and TeachText_01, which is exactly as today. With a restored index of 2, today we get dot 0 and TeachText_01; afterwards we get dot 2 and TeachText_03, consistent with what onPageSelected had already set. With an empty list, today there are no dots and the caption TeachText_01; afterwards there are no dots and an empty caption. That last change is visible to callers, but the load task always supplies the three teaching images, so it only affects the degenerate case.

The comment above the old call describes the empty-list behaviour and has to be rewritten. A test should cover a recreated activity on page 2, a fresh start on page 0, and an empty image list.

@@ -91,6 +91,11 @@
 		case 2:
 			teachText.setText(getString(R.string.AirSensorMonitor_TeachText_03));
 			break;
+		default:
+			// No teaching text exists for this index (or there is no page at all), so clear
+			// the caption rather than leaving the previous page's text behind.
+			teachText.setText(null);
+			break;
 		}
 	}
 	
@@ -157,10 +162,12 @@
 
         PageListAdapter pagerAdapter = obj.new PageListAdapter(views);
         obj.viewPager.setAdapter(pagerAdapter);
-        // Marks the first dot and sets the first caption for the page that is shown before any
-        // swipe. With an empty list there are no dots, but the caption is still set to
-        // TeachText_01.
-        obj.selectPage(0);
+        // Marks the dot and sets the caption for the page the pager actually shows. That is
+        // normally the first page, but a pager that restored its state after the activity was
+        // recreated starts on the page the user last had, and setAdapter jumps there itself.
+        // With an empty list there is no page, so no dot is marked and the caption is cleared.
+        int shownPage = views.isEmpty() ? -1 : obj.viewPager.getCurrentItem();
+        obj.selectPage(shownPage);
     }
 
 	@Override
